In a shake game with several attempts, every shake before the last shows the same "Keep Shaking" message, so players cannot tell how much is left and may give up. The message should also say how many more shakes are needed. The number must stay current when shakes come quickly, and no prompt should remain or appear once the last attempt is under way.

The prompt between attempts is a fixed text, "Keep Shaking", built and shown in the else branch just before shakeCount is increased. Both numbers needed for something more useful are already there: shakeMaxCount holds how many shakes end the game, and shakeCount is the attempt being played at that moment. Since the increment comes after the message, shakeMaxCount - shakeCount is exactly the number of shakes still to come, with no correction by one.

With shakeMaxCount at 3, the first and second shakes today both give "Keep Shaking". With the count added, the first gives 3 - 1, so "Keep Shaking, 2 more to go", and the second gives 3 - 2, so "Keep Shaking, 1 more to go". That wording reads correctly for one and for many, so no separate singular form is needed. I keep the original words at the front because they are what players know, and I leave the text in the code, as the present message is.

A changing number brings a problem that the fixed text hides. Today each toast is created and shown without keeping a reference, so a second one can wait behind the first. With identical texts nobody notices, but with counts the player could read 2 when only 1 is left. I therefore keep the current toast in a field and cancel it before showing the next. Just concatenating the number in place would be shorter, but it would leave that lag.

The last attempt needs care as well. A "1 more to go" still on screen while the final animation plays is wrong, so the hint has to be refreshed on every attempt and not only in the else branch. I drop the else and call one small method after the if block, passing the difference. With shakeCount 3 and shakeMaxCount 3 it receives 0, cancels the old hint and shows nothing. Two shakes close together may probably also queue a second step after the last attempt has begun. The difference is then -1, and the present else branch would ask the player to keep shaking in a finished game. Showing a hint only for values above 0 covers that case too. For a game with the default shakeMaxCount of 1, the first shake passes 0, so there is no prompt, in line with the present comment that only attempts before the last show one.

The comment beside the message has to describe the new behaviour. GameMainActivity creates the fragment through newInstance() with no arguments, and nothing about that changes. A test should pin down the texts for a three-shake game, that a newer hint cancels the older one, that the third shake leaves no hint, and that a zero or negative remainder never produces a message. The increment of shakeCount must stay after the call, otherwise every number is one too low.

@@ -120,6 +120,11 @@
      */
     private int shakeMaxCount=1;
     /**
+     * The "Keep Shaking" hint shown last; it is kept so that the next attempt can cancel it before
+     * its count is out of date.
+     */
+    private Toast shakeHint;
+    /**
      * Chooses which page showConfirmationPage opens: registration for a new user, otherwise
      * confirmation.
      */
@@ -249,11 +254,10 @@
                                 }, audioDuration);
                             }, animationDuration);
                         }
-                        else{
-                            // Shown only for the attempts before the last one; for example, with
-                            // shakeMaxCount 3, shakes 1 and 2 show this message.
-                            Toast.makeText(activity, "Keep Shaking", Toast.LENGTH_SHORT).show();
-                        }
+                        // Only the attempts before the last one show a hint; for example, with
+                        // shakeMaxCount 3, shake 1 says 2 more, shake 2 says 1 more, and shake 3
+                        // just removes the old hint.
+                        updateShakeHint(shakeMaxCount - shakeCount);
                         // This runs after the animation for the current attempt has been chosen,
                         // so the next shake uses the next key.
                         shakeCount++;
@@ -386,6 +390,21 @@
             MMApp.get().getContestPlayedRequest(this, pointsHash,"shake",null);
         }else {
             showErrorMessage(false);
+        }
+    }
+
+    /**
+     * Replaces the current hint with one for the given number of shakes left, so that quick shakes
+     * do not queue up outdated counts. With none left, the old hint is only taken away.
+     */
+    private void updateShakeHint(int shakesLeft) {
+        if (shakeHint != null) {
+            shakeHint.cancel();
+            shakeHint = null;
+        }
+        if (shakesLeft > 0) {
+            shakeHint = Toast.makeText(activity, "Keep Shaking, " + shakesLeft + " more to go", Toast.LENGTH_SHORT);
+            shakeHint.show();
         }
     }
 
